When the stored login type is not one of the known values, the login dialog opens with no login screen and no tab selected. When quick login is stored but its app is no longer installed, a screen opens whose tab is hidden. The dialog should always open on a screen the user can reach from a visible tab.

Right now `initFragment` and `initTable` each read `login_type` from `mConfig` on their own. Only when nothing is stored do they fall back to the install-based default. A stored value is trusted as it is, and that breaks in two ways. First, an unrecognised value, for example "login_type_sms", hits the `default` branch of both switches. No login fragment is added, no tab is styled, and the dialog shows an empty frame until the user clicks a tab. Even then, showing a fragment that was never added to the manager displays nothing. Second, a stored "login_type_quick" is honoured even after the package has been removed. `initTable` hides `txtFastLogin` as GONE, yet `initFragment` shows `fastLoginFragment`, and the selected tab is the invisible one. A null value from the store would also make the string switch throw.

I want one private method that resolves the starting type, and I want both places to call it. It returns the stored value only if it is "login_type_phone" or "login_type_pwd", or if it is "login_type_quick" while the package is installed. In every other case it returns the same default as today. Mapping the `default` branches of the switches to the phone screen is not enough. That would leave the two switches disagreeing if one is changed later, and it would not cover a stale quick value. One resolver makes the selected tab and the visible fragment always agree, which the code already intends.

With the resolver in place, the `default` branches can no longer be reached. I leave them as harmless fallthroughs and correct the comments that say an unknown value leaves the dialog empty or unstyled. The stored value itself is not rewritten, so saved preferences keep their format. Comparing with `equals` on the literal also makes a null stored value fall back safely instead of crashing in the switch.

Examples: a stored "login_type_sms" with the package installed gives the quick tab and quick fragment instead of an empty dialog. A stored "login_type_quick" without the package gives the phone tab and phone fragment instead of a hidden selected tab. A stored "login_type_pwd" behaves exactly as today. A test should pin these three cases and check that the selected tab matches the shown fragment.

@@ -131,15 +131,11 @@
         oneKeyRegisterFragment = new OneKeyRegisterFragment(mContext);
         oneKeyRegisterFragment.setPlatforRegisterListener(mPlatforRegisterCallback);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The starting screen comes from a stored login_type value. When none is stored, the
-        // default depends on whether a particular app package is installed: installed gives
-        // login_type_quick, otherwise login_type_phone. initTable computes the same choice, so the
+        // The starting screen comes from getStartLoginType, which initTable uses as well, so the
         // selected tab matches the visible fragment.
-        String type = mConfig.getString("login_type"
-                , Utils.checkAppInstalled(mContext, "com.youcsy.gameapp") ? "login_type_quick" : "login_type_phone");
-        // Each known type adds the three login fragments and shows only its own. An unknown stored
-        // value falls to the default branch and adds none of them, leaving only the hidden
-        // register fragment until a tab is clicked.
+        String type = getStartLoginType();
+        // Each type adds the three login fragments and shows only its own. getStartLoginType never
+        // returns an unknown value, so the default branch is not reached.
         switch (type){
             case "login_type_phone" :
                 fragmentTransaction.add(getId("xt_login_frame_layout"), phoneLoginFragment).show(phoneLoginFragment);
@@ -165,18 +161,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Resolves the starting login type from the stored login_type value. A missing or unknown
+     * value, or login_type_quick while the package is not installed, gives the default:
+     * login_type_quick when the package is installed, otherwise login_type_phone.
+     */
+    private String getStartLoginType() {
+        boolean quickAvailable = Utils.checkAppInstalled(mContext, "com.youcsy.gameapp");
+        String defaultType = quickAvailable ? "login_type_quick" : "login_type_phone";
+        String type = mConfig.getString("login_type", defaultType);
+        if ("login_type_phone".equals(type) || "login_type_pwd".equals(type)
+                || (quickAvailable && "login_type_quick".equals(type))) {
+            return type;
+        }
+        return defaultType;
+    }
+
     private void initTable() {
         // The quick login tab is shown only when the package is installed; the same check feeds
-        // the default login type below.
+        // the starting login type below.
         if (Utils.checkAppInstalled(mContext, "com.youcsy.gameapp")){
             txtFastLogin.setVisibility(View.VISIBLE);
         }else {
             txtFastLogin.setVisibility(View.GONE);
         }
-        String type = mConfig.getString("login_type"
-                , Utils.checkAppInstalled(mContext, "com.youcsy.gameapp") ? "login_type_quick" : "login_type_phone");
+        String type = getStartLoginType();
         // Only the starting tab is styled here; the matching fragment is chosen separately in
-        // initFragment. An unknown type leaves every tab unstyled by this method.
+        // initFragment from the same resolved type.
         switch (type){
             case "login_type_phone" :
                 setTextSizeAndSelect(xtPhoneLogin);
